ProcessInfo can tell callers whether they run in the main process, but not whether they run in a particular secondary one. Let callers ask this with the name as the manifest's android:process attribute spells it, so they need not assemble or compare process names themselves.

The only yes/no question this object answers today is isMainProcess, which compares DeviceStdId.context.packageName with getProcessName(). TrackCommonDbManager branches on exactly that property. Code that belongs in one secondary process has no equivalent. It has to fetch a name as a String, know how the platform builds the names of private processes, and do the comparison itself.

I want to add a function, isProcess, that takes the name in manifest form. A leading colon there means a process private to the app, and Android names such a process by putting the package name in front. The function does the same, and it compares any other name as it stands. I prefer this to a fixed property per process, because this object cannot know which processes an app declares. I also prefer it to asking callers for the full name, because they would then have to fetch or hard-code the package name. Comparing against getSafeProcessName() is less suitable, since a caller thinks in terms of the manifest value and not of a converted one.

Suppose the package is com.app and the current process is com.app:push. Today isMainProcess is false, and that is all a caller learns from it; it would be just as false in com.app:remote. With the new function, isProcess(":push") compares "com.app:push" with the current name and returns true, while isProcess(":remote") returns false. In the main process, isProcess("com.app") returns true, which agrees with isMainProcess.

The comparison is exact, so "push" without its colon does not match com.app:push. That follows the manifest, where the two spellings declare different processes, and the KDoc should state the rule. isMainProcess keeps its expression, so its callers get the same answer. The header comment lists what builds on the resolved name and has to include the new function. A test should pin down a matching and a non-matching colon name, a full name, and the missing colon.

@@ -3,7 +3,7 @@
  * return the cached value. getProcessName tries Application.getProcessName first, then a
  * reflective call to ActivityThread.currentProcessName, then /proc/<pid>/cmdline, and finally the
  * ActivityManager process list. Each later step runs only while the cached name is still empty.
- * isMainProcess and getSafeProcessName both build on that single result.
+ * isMainProcess, isProcess and getSafeProcessName all build on that single result.
  */
 package app.utils
 
@@ -25,6 +25,21 @@
      * name.
      */
     val isMainProcess: Boolean by lazy { DeviceStdId.context.packageName == getProcessName() }
+
+    /**
+     * Tells whether the current process is the one declared as [name], spelled as in the
+     * android:process attribute of the manifest. A name with a leading colon is private to the app
+     * and is completed with the package name, so in "com.app" the name ":push" stands for
+     * "com.app:push". Any other name is compared as it is, so "push" does not match that process.
+     */
+    fun isProcess(name: String): Boolean {
+        val fullName = if (name.startsWith(":")) {
+            DeviceStdId.context.packageName + name
+        } else {
+            name
+        }
+        return fullName == getProcessName()
+    }
 
     fun getSafeProcessName(): String {
         return getProcessName().run {
